The image-source dialog tells its caller about a camera or photo choice, but says nothing when the user backs out. The cancel button, the back key and a tap outside all close it without a word, so a screen that disables controls or shows a spinner while it waits for the choice cannot tell that the wait is over.

I want callers to be able to opt in to a cancellation notice on the same broadcast action. It must cover every way of cancelling and must not fire after a real choice. Existing callers should behave exactly as they do today.

The fragment sends its result as a local broadcast. The action is the string that `newInstance` stores under "TAG" in the arguments, and `onCreateDialog` copies it into the `TAG` field. The camera listener sends an intent with "isCamera" set to true. The edit listener sends one with "isPhoto" set to true. Both then call `getDialog().cancel()`. The cancel listener only calls `getDialog().cancel()`, and the header comment says plainly that cancelling sends nothing. The dialog comes from `AlertDialog.Builder` with no call to `setCancelable`, so it is cancelable. The back key and a touch outside it close it without any of these listeners running.

A receiver registered for the action therefore hears only positive outcomes. Both known callers pass "CHAT_ACTION" through the two-argument `newInstance`. A caller that wants to react to "the user changed their mind" has no signal. It cannot even hook the dialog itself, because all it gets back is the fragment it just showed.

The right place to catch every form of cancel is `DialogFragment.onCancel`. DialogFragment registers itself as the dialog's cancel listener, so `onCancel` runs for the cancel button (which calls `cancel()`), the back key and the outside tap alike. Broadcasting only from `btnCancelOnClickListener` would be the obvious fix the code suggests. It would miss the other two paths, which are probably the more common ones. So I override `onCancel`, call `super.onCancel(dialog)` first, and then send an intent on the same `TAG` action with "isCancelled" set to true.

There is a catch. The camera and edit listeners also end with `getDialog().cancel()`, so `onCancel` runs after a real choice too. Without a guard, a camera pick would produce two broadcasts, "isCamera" and then "isCancelled", and a receiver that resets its state on cancel would undo the choice it just got. I add a `mChoiceSent` field that both choice listeners set to true right after `putExtra`, before sending and before calling `cancel()`. `onCancel` sends only when `mChoiceSent` is still false. I could switch those two listeners to `dismiss()` so they skip `onCancel` altogether. That would change how the dialog closes for existing callers, and any cancel listener elsewhere would stop firing, so the flag is the smaller and safer change.

The notice has to be opt-in. Today's receivers probably check only "isCamera" and "isPhoto". Some may treat any intent on "CHAT_ACTION" that is not a camera request as a photo request, and an unexpected third intent could then trigger the wrong flow. So I add a three-argument `newInstance(Context, String, boolean notifyOnCancel)`. It stores the flag in the arguments under "notifyOnCancel" next to "TAG", so it survives recreation just as the action does. The existing two-argument method delegates with `false`, so every current call compiles unchanged and sends exactly what it sends now. `onCreateDialog` reads the flag into `mNotifyOnCancel` with a default of false, right where it already reads `TAG`.

On recreation, `mChoiceSent` starts again at false on the new instance. That is correct, because a recreated dialog has not had a choice made in it. `mNotifyOnCancel` and `TAG` are both restored from the arguments in `onCreateDialog`, which runs before the dialog can be cancelled. `mContext` is also set to `getActivity()` in that method, so by the time `onCancel` runs it is the hosting activity rather than the possibly stale context from `newInstance`. That makes it safe to pass to `LocalBroadcastManager.getInstance` the same way the listeners already do.

Two examples. First, `newInstance(context, "CHAT_ACTION")` followed by the back key: today the dialog closes and nothing is broadcast. Afterwards `mNotifyOnCancel` is false, so nothing is broadcast either. Second, `newInstance(context, "CHAT_ACTION", true)`. If the user presses back or taps the cancel image, one intent with action "CHAT_ACTION" and extra "isCancelled"=true goes out. If the user taps the camera button, one intent with "isCamera"=true goes out, and then `onCancel` sees `mChoiceSent` true and sends nothing more.

Besides the new overload and the override, the header comment has to change, because its last sentence would now be false. It should say that cancelling sends "isCancelled" when the caller asked for it. The `newInstance` javadoc gains a note on the new parameter. The import list needs `android.content.DialogInterface` for the `onCancel` signature. The comment in the camera listener, which explains why the broadcast goes before the cancel, also gains a remark that the choice is recorded so the cancel that follows is not reported as a cancellation.

A test should pin down four things. With the flag off, no cancel path produces a broadcast. With it on, each of the cancel button, the back key and an outside touch produces exactly one "isCancelled" intent on the caller's action. A camera or edit choice produces exactly one intent carrying only its own extra. And the flag and action survive a configuration change before the user acts.

@@ -3,12 +3,15 @@
  * The caller picks the broadcast action: newInstance stores it in the arguments, and
  * onCreateDialog copies it into the TAG field, so only receivers registered for that action hear
  * the result. The camera button sends "isCamera" set to true and the edit button sends "isPhoto"
- * set to true; cancel closes the dialog without sending anything.
+ * set to true. Cancelling (the cancel button, back, or a tap outside) sends nothing unless the
+ * caller opted in through newInstance, in which case it sends "isCancelled" set to true on the
+ * same action. A cancel that follows a camera or edit choice is never reported.
  */
 package com.alvedex.wwrc.Messenger.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,17 +38,33 @@
      */
     private Context mContext;
 
+    /** Whether a cancel should be broadcast with "isCancelled"; read from the arguments. */
+    private boolean mNotifyOnCancel;
+
+    /** Set once a camera or edit choice has been broadcast, so the following cancel is silent. */
+    private boolean mChoiceSent;
+
     /**
      * The TAG parameter is the broadcast action for the result, not a log tag. It is kept in the
-     * argument bundle so it survives recreation.
+     * argument bundle so it survives recreation. Cancelling sends nothing.
      */
     public static GroupDialogFragment newInstance(Context context, String TAG) {
+        return newInstance(context, TAG, false);
+    }
+
+    /**
+     * Same as newInstance(Context, String), but when notifyOnCancel is true a cancel without a
+     * choice sends "isCancelled" set to true on the TAG action. The flag is kept in the argument
+     * bundle alongside TAG.
+     */
+    public static GroupDialogFragment newInstance(Context context, String TAG, boolean notifyOnCancel) {
         //create new instance
         GroupDialogFragment fragment = new GroupDialogFragment();
 
-        //add the arguments of the fragment (TAG)
+        //add the arguments of the fragment (TAG, notifyOnCancel)
         Bundle args = new Bundle();
         args.putString("TAG", TAG);
+        args.putBoolean("notifyOnCancel", notifyOnCancel);
         fragment.setArguments(args);
 
         fragment.mContext = context;
@@ -62,7 +81,9 @@
             Intent intent = new Intent(TAG);
             intent.putExtra("isCamera", true);
             // The broadcast is sent before the dialog is cancelled, so the receiver gets the
-            // choice even though the dialog then goes away.
+            // choice even though the dialog then goes away. The choice is recorded so that
+            // onCancel does not also report a cancellation.
+            mChoiceSent = true;
             broadcastManager.sendBroadcast(intent);
 
             //close the dialog
@@ -76,6 +97,7 @@
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
             Intent intent = new Intent(TAG);
             intent.putExtra("isPhoto", true);
+            mChoiceSent = true;
             broadcastManager.sendBroadcast(intent);
 
             //close the dialog
@@ -92,9 +114,24 @@
     };
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Runs for the cancel button, back and outside taps, and also after a choice; only a
+        // cancel without a choice is reported, and only if the caller asked for it.
+        if (mNotifyOnCancel && !mChoiceSent) {
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
+            Intent intent = new Intent(TAG);
+            intent.putExtra("isCancelled", true);
+            broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        //get TAG from argument
+        //get TAG and cancel notification option from argument
         TAG = getArguments().getString("TAG");
+        mNotifyOnCancel = getArguments().getBoolean("notifyOnCancel", false);
 
         //inflate dialog layout
         View view = getActivity().getLayoutInflater().inflate(R.layout.window_upload_image, null);
